The row-group header cannot be painted on a Graphics that has no clip. That happens when the component is rendered to an image or printed. In that case getClipBounds() returns null, and both the root-cell and child-cell visibility checks throw a NullPointerException. A Graphics without a clip should be treated as "everything is visible" so the whole tree is painted.

The UI's paint method reads g.getClipBounds() once. It builds a rectangle covering the whole component and returns early when that rectangle does not intersect the clip. paintCell does the same check again for each child, calling g.getClipBounds() inline before recursing. Both checks pass the clip straight to Rectangle.intersects. The Graphics contract says getClipBounds returns null when no clip is set. That is the normal state of a Graphics2D freshly created from a BufferedImage, and of some printing paths. Rectangle.intersects dereferences its argument, so the first check in paint throws before anything is drawn. On-screen painting from the repaint manager always has a clip, which is probably why this has gone unnoticed.

A null clip means nothing is cut away, so the right answer for the visibility test is "visible". I want one small helper in the UI class that returns true when the clip is null and otherwise defers to cellRect.intersects(clipBounds). Both call sites will use it, so the two checks cannot drift apart. I considered substituting a full-component rectangle for a null clip at the top of paint. That would still leave paintCell calling g.getClipBounds() itself on every recursion, where the null comes back again. Another option is to set a clip on the Graphics before painting. That changes the caller's Graphics state, which a paint method should not do. The helper keeps the existing culling behaviour intact whenever a clip exists.

Examples, assuming a row height of 20 and a root with five visible rows, so the component is 100 high. With an on-screen clip of (0,0,140,100), the root rectangle intersects, and the outcome is the same before and after: every child whose parent rectangle meets the clip is painted. With a Graphics from an image and no clip, the current code throws at the root check in paint. The new code treats the root as visible, paints it, and then treats each child check in paintCell as visible too, so the full expanded tree ends up in the image. An empty but non-null clip still makes intersects false, so nothing is painted, as today.

The child check in paintCell still tests the parent's cellRect rather than the child's rectangle. I am leaving that test as it is, because changing what gets culled is a separate matter from surviving a missing clip. I only route it through the helper. No public signature changes, and callers that create the component and set its model are unaffected.

A test should paint the component into a BufferedImage through createGraphics() with no clip set, for a tree that has at least one expanded node. It should assert that no exception is thrown and that pixels in a child's row differ from the background. A second case should set an explicit clip that misses the component, and confirm that painting returns without touching the image.

@@ -126,10 +126,24 @@
 	        
 	        //	Evita pintar elementos que no se ven en la pantalla
 	        Rectangle cellRect = new Rectangle(0, 0, width, height);
-    		if (!cellRect.intersects(clipBounds)) return;
+    		if (!isVisible(cellRect, clipBounds)) return;
 	        
 	        //	Pinta la celda raiz
 	        paintCell(g, cellRect, objectNodeRoot);
+	    }
+
+	    /**
+	     * Indica si la celda queda dentro de la zona a pintar.
+	     * Un Graphics sin recorte (al pintar en una imagen o al imprimir) devuelve null en
+	     * getClipBounds: en ese caso toda la superficie es visible.
+	     * @param cellRect
+	     * @param clipBounds
+	     * @return
+	     */
+	    private boolean isVisible(Rectangle cellRect, Rectangle clipBounds) {
+	    	//	Sin recorte se pinta todo
+	    	if (clipBounds == null) return true;
+	    	return cellRect.intersects(clipBounds);
 	    }
 
 	    private void paintCell(Graphics g, Rectangle cellRect, ObjectNode objectNode) {
@@ -162,7 +176,7 @@
 	        	yAux += cellRectChild.getBounds().height;
 	        	
 	        	//	Evita pintar elementos que no se ven en la pantalla
-	        	if (cellRect.intersects(g.getClipBounds())) {
+	        	if (isVisible(cellRect, g.getClipBounds())) {
 	        		paintCell(g, cellRectChild, objectNodeChild);
 	        	}
 			}
